The flexi history list can lose real rows and can leave a stuck spinner row. When a load-more reply arrives, the last item in the list is removed without checking that it is the loading placeholder. If no placeholder is there, a genuine history entry disappears from the screen. Separately, a reply with success 1 but a data value other than 0 or 1 leaves the loading row on screen for good. Only the loading placeholder should ever be removed when a page arrives, and every reply without rows should clear it the same way.

The listener handles three kinds of load: first loads, load-more pages and pull-to-refresh. For a load-more request the list ends in a null entry, the loading row that shows a spinner. The data 0 branch and the success 0 branch already treat that null as the marker. They remove the last item only when it is null and then call notifyItemRemoved with the new size, which is the old position of that row.

The data 1 path does not follow this rule. When loadCount is above 1 it calls items.remove on the last index and notifyItemRemoved without checking that the entry is null. The comment above it admits this, saying the last item "is taken to be the loading row". That assumption fails if the placeholder was never added for this request, or if something removed it before the reply arrived. In that case the newest real history entry is thrown away and the page is appended after the gap. The user sees one transaction missing, with nothing to say so.

Here is a concrete case. Say items holds 20 real rows and no trailing null, loadCount is 2, and the reply carries 20 history rows. Today the 20th real row is removed, 20 rows are appended, and the list shows 39 entries, one of them silently gone. With the check in place the last item is not null, so nothing is removed and the list shows all 40. In the normal case nothing changes. With 20 real rows plus a trailing null, both versions drop the null at index 20, tell the adapter about position 20, and append 20 rows, ending at 40.

The second gap is in the data branch. The comment says "any other data value changes nothing", and that is what happens. If success is 1 but data is neither 0 nor 1, the loading row stays at the end of the list forever. No further page arrives to replace it, because setLoaded is not called on that path either. Such a reply carries no rows, exactly like data 0, so it should clean up the same way. I turn the `else if (data == 0)` into a plain `else` and update the comment to say that other data values are treated like data 0.

The same few lines of loading-row removal now appear in three places: data 0, success 0, and the load-more step of data 1. I move them into one private helper in this listener, removeLoadingRow. It looks at the last index. If the list is empty or the last entry is not null, it returns false and leaves items alone. Otherwise it removes that entry and calls notifyItemRemoved with the same index. This gives the same position as the old code, because after removing index size-1 the new size equals that index. With one helper, the check can never again be missed on one path but kept on another, and that mismatch is the bug here.

I also considered calling activity.adapter.dropLoadingRow, which the catch block already uses. It probably does something very similar. But its exact behaviour lives in the adapter, and the catch block ties its return value to lowering limit by 20, which is a separate concern. The null check and the notify call that the data 0 branch already does are fully visible to me, so the helper repeats exactly those. The catch block stays as it is, since its limit step depends on that adapter call.

The helper returns a boolean, but none of the three callers uses it. I keep it anyway because it costs nothing and states plainly whether anything was dropped. The load-more step stays guarded by loadCount above 1, so first loads still make no per-row adapter calls and rely only on notifyDataSetChanged, as the comment there says. The refresh path does not change either. If refreshing is set, items is still cleared after the placeholder step. The placeholder step is now harmless when there is no null at the end, where before it cut a real row just before the clear.

Behaviour the caller can notice changes in two ways only. A load-more reply no longer removes a real row when there is no loading row, and no longer fails with an index error when the list is empty. A success 1 reply with an unexpected data value now removes a trailing loading row instead of leaving it. Toasts, the FakeActivity branches, the limit handling in the catch block, setLoaded and the parsing of the twelve arrays stay exactly as they are. I rewrite the two comments that described the old behaviour so they do not become false.

A test should cover these cases. First, a data 1 reply with loadCount 2 against a list that ends in null: the null is gone, notifyItemRemoved is called with its index, and the page is appended. Second, the same reply against a list that ends in a real item: no item is removed and no notifyItemRemoved call is made. Third, a success 1 reply with data 5 against a list ending in null: the null is removed. Fourth, the same data 5 reply against an empty list: nothing happens and no index error is thrown. Fifth, success 0 should keep its present result in both cases.

One edge remains. If a reply somehow has a null in the middle of the list, the helper ignores it, because it only ever looks at the last index. That matches how the existing branches treat the placeholder, so I do not widen the search.

@@ -48,7 +48,8 @@
             int success = jsonObj.getInt("success");
             if (success == 1) {
                 // data is read only when success is 1. data 1 carries a history array, data 0 is
-                // an empty page, and any other data value changes nothing.
+                // an empty page, and any other data value is treated like data 0 so that the
+                // loading row does not stay on screen.
                 int data = jsonObj.getInt("data");
                 if (data == 1) {
                     JSONArray content = jsonObj.getJSONArray("history");
@@ -66,12 +67,12 @@
                     activity.flexiServiceIds = new int[content.length()];
                     activity.flexiStatuses = new int[content.length()];
                     activity.flexiIps = new String[content.length()];
-                    // On load-more pages (loadCount above 1) the last item is removed without
-                    // checking it, because it is taken to be the loading row. notifyItemRemoved
-                    // gets the new size, which is that row's old position.
+                    // On load-more pages (loadCount above 1) the trailing loading row is dropped
+                    // before the page is appended. The last item is removed only when it is that
+                    // null placeholder, so a real history row is never lost when no loading row
+                    // was added or it is already gone.
                     if (activity.loadCount > 1) {
-                        activity.items.remove(activity.items.size() - 1);
-                        activity.adapter.notifyItemRemoved(activity.items.size());
+                        removeLoadingRow();
                     }
                     // On a refresh every row is dropped, so this page replaces the list instead of
                     // extending it.
@@ -124,20 +125,15 @@
                         // setLoaded is called only after a load-more page has been appended.
                         activity.adapter.setLoaded();
                     }
-                } else if (data == 0) {
-                    // data 0 drops the trailing loading row if there is one.
-                    if (activity.items.size() > 0 && activity.items.get(activity.items.size() - 1) == null) {
-                        activity.items.remove(activity.items.size() - 1);
-                        activity.adapter.notifyItemRemoved(activity.items.size());
-                    }
+                } else {
+                    // data 0 is an empty page and any other data value carries no rows either;
+                    // both drop the trailing loading row if there is one.
+                    removeLoadingRow();
                 }
             } else if (success == 0) {
                 // Success 0 is handled like data 0: the loading row is dropped if present and no
                 // message is shown.
-                if (activity.items.size() > 0 && activity.items.get(activity.items.size() - 1) == null) {
-                    activity.items.remove(activity.items.size() - 1);
-                    activity.adapter.notifyItemRemoved(activity.items.size());
-                }
+                removeLoadingRow();
             } else if (success == 2) {
                 // The timeout, blocked and unknown branches each show a toast and then start
                 // FakeActivity with NEW_TASK and CLEAR_TASK, which empties the task so Back does
@@ -181,4 +177,19 @@
                     .show();
         }
     }
+
+    /**
+     * Removes the trailing loading row, the null placeholder shown while a page is requested, and
+     * tells the adapter its position. Returns false and leaves items unchanged when the list is
+     * empty or its last item is a real history row.
+     */
+    private boolean removeLoadingRow() {
+        int last = activity.items.size() - 1;
+        if (last < 0 || activity.items.get(last) != null) {
+            return false;
+        }
+        activity.items.remove(last);
+        activity.adapter.notifyItemRemoved(last);
+        return true;
+    }
 }
